The account cache error logger spells out its whole job twice, once for the account cache and once for the mail account cache. Both the entry point and the logging step carry two near-identical branches that differ only in the logger and the message. Anyone changing how a permanent failure is recorded has to make the same change in both and can easily miss one. Please rewrite it so the shared steps exist once and only the real differences depend on the kind. Loggers, message texts, causes, return values and both constructors must stay as they are for callers.

The class has one job: take the error that ended a cache flow and write a single event about it. At present invoke reads this.kind and splits into two branches, and invokeSuspend does the same. In invoke both branches cast the second argument to Throwable and the third to Continuation, build a new instance, store the error and run invokeSuspend with Unit.INSTANCE. In invokeSuspend both branches call KotlinUtils.throwOnFailure, fetch a logger, open an event, attach the cause, log a text and return Unit.INSTANCE.

Comparing the branches, I find only two differences that matter: which LOGGER is used and which sentence is logged. The rest is noise that has already drifted. One branch of invoke reassigns its own parameter while the other uses a local, one calls the two-argument constructor while the other passes an extra null, and the comments about the fresh instance and the failure check sit on the kind 0 side only. A later change to the event, such as one more call on it, would have to be made twice, and nothing would flag a forgotten half.

So I write each step once. In invoke the kind needs no test at all, because the new instance can simply receive this.kind. In invokeSuspend the kind decides two values, the logger and the text, and everything else is straight-line code. I considered splitting this into two classes, one per cache, but the kind argument is part of how the class is constructed: LoadAccountsCoroutine creates it with a null continuation and 0, and that must keep working. Private helpers for logger and text would also do, but two conditional expressions next to the event they feed are shorter and easier to read.

Take a kind 0 instance invoked with some ignored first value, an IllegalStateException and a continuation. Today the first branch builds another kind 0 instance, stores the exception, and GoogleAccountProviderLog.LOGGER receives "Permanent error on updating account cache." with the exception as cause. Under the new code this.kind is 0, the new instance is kind 0, the conditionals pick that same logger and text, and Unit.INSTANCE comes back. With kind 1, today's else branch ends at MailAccountProviderLog.LOGGER with "Permanent error on updating mail account cache.", and the new code lands there too.

One detail does shift internally. Today any kind other than 0 produces a new instance of kind 1, because that branch passes a literal 1. With the kind handed on, a kind 5 instance would build another kind 5 instance. It still fails the comparison with 0, so it takes the mail logger and the mail text exactly as before. The value never leaves the short-lived instance, so I see no way for a caller to notice.

Order deserves the same care. The Throwable cast stays ahead of the Continuation cast, so an argument of the wrong type fails at the same point as now. throwOnFailure still runs before any logger is touched, so a failure result is rethrown without an event being written. A conditional expression evaluates only the side it selects, which means an account cache failure does not load the mail log holder, nor the other way round. I leave the error field's type alone and keep the cast to Throwable where the cause is attached, since other code in the package may assign that field.

The constructor with the byte[] parameter loses its only use inside invoke, but other files may call it, so it stays. It currently calls super(3, continuation) and sets kind itself, and I let it forward to the two-argument constructor instead, so that setup is written once as well. That relies on the two-argument form doing the same two things, which should be confirmed when making the change. The header comment also needs a small correction, to say that the new instance has the kind of the one it came from.

A test should pin both kinds: invoke with a known exception and check the chosen logger, the exact text, that the cause is that same exception object, and that Unit.INSTANCE is returned. Invoking one instance twice with different errors should give two events, each with its own cause. A further case can pass a failure result straight to invokeSuspend and expect the rethrow with nothing logged.

@@ -1,7 +1,7 @@
 /*
  * Logs the final failure of the account-cache flows. invoke takes three arguments: the first is
  * ignored, the second is the thrown error and the third is a continuation. It builds a new
- * instance holding that error and runs its invokeSuspend at once. invokeSuspend picks a logger by
+ * instance of its own kind holding that error and runs its invokeSuspend. That picks a logger by
  * kind, writes one event with the error as its cause and returns Unit. LoadAccountsCoroutine puts
  * a kind 0 instance last in its flow chain.
  */
@@ -23,51 +23,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        if (i == 0) {
-            obj2 = ((Throwable) obj2);
-            Continuation continuation = (Continuation) obj3;
-            // Each call works on a new instance, so the error stored here is never overwritten by
-            // a later failure.
-            AccountCacheErrorLogger errorLogger = new AccountCacheErrorLogger(continuation, 0);
-            errorLogger.error = obj2;
-            return errorLogger.invokeSuspend(Unit.INSTANCE);
-        } else {
-            Throwable th = (Throwable) obj2;
-            Continuation continuation2 = (Continuation) obj3;
-            AccountCacheErrorLogger errorLogger2 = new AccountCacheErrorLogger(continuation2, 1, null);
-            errorLogger2.error = th;
-            return errorLogger2.invokeSuspend(Unit.INSTANCE);
-        }
+        Throwable th = (Throwable) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // Each call works on a new instance, so the error stored here is never overwritten by a
+        // later failure.
+        AccountCacheErrorLogger errorLogger = new AccountCacheErrorLogger(continuation, this.kind);
+        errorLogger.error = th;
+        return errorLogger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        if (i == 0) {
-            // Rethrows if the resumed value is a failure result. On the direct call from invoke it
-            // is Unit, so logging goes ahead.
-            KotlinUtils.throwOnFailure(obj);
-            Object obj2 = this.error;
-            AppLogger logger = GoogleAccountProviderLog.LOGGER;
-            LogEvent event = logger.newEvent();
-            event.withCause((Throwable) obj2);
-            event.log("Permanent error on updating account cache.");
-            return Unit.INSTANCE;
-        } else {
-            KotlinUtils.throwOnFailure(obj);
-            Object obj3 = this.error;
-            AppLogger logger2 = MailAccountProviderLog.LOGGER;
-            LogEvent event2 = logger2.newEvent();
-            event2.withCause((Throwable) obj3);
-            event2.log("Permanent error on updating mail account cache.");
-            return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed value is a failure result. On the direct call from invoke it is
+        // Unit, so logging goes ahead.
+        KotlinUtils.throwOnFailure(obj);
+        AppLogger logger = i == 0 ? GoogleAccountProviderLog.LOGGER : MailAccountProviderLog.LOGGER;
+        LogEvent event = logger.newEvent();
+        event.withCause((Throwable) this.error);
+        event.log(i == 0
+                ? "Permanent error on updating account cache."
+                : "Permanent error on updating mail account cache.");
+        return Unit.INSTANCE;
     }
 
     // The byte[] parameter is unused and only tells this constructor apart.
     public AccountCacheErrorLogger(Continuation continuation, int i, byte[] bs) {
-        super(3, continuation);
-        this.kind = i;
+        this(continuation, i);
     }
 }
